The refund order list loses its place when a list request fails or when two requests overlap. A failed refresh or search leaves the old orders on screen, yet the next load-more already uses the failed request's keyword and starting page. A load-more that fails after a refresh pushes the page number back too far, and late answers can add rows from another search.

Load-more should always continue the orders actually shown, or ask for the first page if none has loaded. Answers that no longer belong to the list should be ignored, without leaving a loading animation running.

`requestOrders` writes `pageIndex` and `searchKeyword` before the request is sent, so both fields describe what was last asked for. The next load-more, however, needs to know what the list holds. The two agree as long as every request succeeds and only one is in flight. The single correction today is the `doOnError` that decrements `pageIndex`, and it only runs when the failed request was a load-more.

The plainest failure is a search that does not get through. Suppose the list holds two unfiltered pages, so `pageIndex` is PAGE_INDEX+1 and `searchKeyword` is empty. A search for "abc" sets them to PAGE_INDEX and "abc", and then fails. `doOnError` skips it because `refresh` is true, so the fields stay that way. The next load-more asks for page PAGE_INDEX+1 of "abc", and those rows probably land under the unfiltered orders, since `RefundOrderListSubscriber` adds to the same `orderItems`. With the new lines a failure changes nothing, so that load-more asks for PAGE_INDEX+2 with the empty keyword.

The second failure needs an overlap. A load-more is in flight when a refresh resets `pageIndex` to PAGE_INDEX, and then the load-more fails. The decrement is applied to the refreshed value and gives PAGE_INDEX-1, so the next load-more asks for PAGE_INDEX again and brings the first page a second time. If the load-more succeeds late instead, nothing in the present chain stops its rows from following the refreshed ones, even when they were requested with a different keyword.

I could extend `doOnError` to restore the previous values for refreshes as well. That still goes wrong when requests overlap, because the saved values may be out of date by the time the error arrives. It is simpler to keep the page in a local variable and write the fields only in `doOnNext`, when a page really arrives. Then there is nothing to roll back, and `doOnError` can go.

Writing on arrival does not by itself deal with late answers, so each refresh or search gets a number from `lastRefresh`, and `listRefresh` holds the number that the shown pages belong to. A load-more takes the current `listRefresh` when it is sent. An answer is acceptable only if its number is not below `listRefresh`. That one comparison drops a load-more that a refresh has overtaken, and also an older search that answers after a newer one. If the newer search fails, the older answer is still accepted, which is better than showing nothing new.

I considered accepting only the most recently sent request, but that is too strict. A load-more started while a search is pending would then cause the search result to be thrown away. With the numbers, the load-more extends the old list if it answers first and is refused if the search has already replaced that list. Unsubscribing the earlier request is another option, but a cancelled request would probably never tell the subscriber to end its animation, and a search that failed afterwards would have cancelled a usable answer for nothing.

Because the page now moves on arrival, two load-mores in flight together would ask for the same page. The refresh layout probably prevents that most of the time, but I do not want to depend on it. `admitPage` therefore also requires a load-more's page to be exactly `pageIndex + 1`, so the second copy of a page is refused.

A refused answer never reaches `RefundOrderListSubscriber`, and that class is what calls `finishLoadMore` after adding rows. `admitPage` therefore has to end the animation itself, with `finishRefresh` or `finishLoadMore` depending on the kind of request. The subscriber still gets the completion signal of the filtered stream. It remains to be checked that any progress dialog it shows closes on completion and not only when a value arrives.

The starting value needs care too. With `pageIndex` at PAGE_INDEX before anything has loaded, a load-more after a failed first refresh asks for PAGE_INDEX+1 and skips the first page. Starting one below PAGE_INDEX makes the same `pageIndex + 1` give PAGE_INDEX. The comments that describe the stored keyword, the clearing on refresh and the step back on failure all become false, so I reword them. An answer that arrives but reports a server-side failure in its body still counts as a page, just as it does not trigger the step back today.

A test should control the order of the answers and check the page and keyword of the following request. It should cover a failed search over a loaded list, a load-more that fails after a refresh, and a load-more that succeeds after a refresh and must leave `orderItems` alone. Two searches answered in reverse order should end with the newer result. A load-more after a failed first refresh should ask for PAGE_INDEX, and every refused answer should leave the refresh layout idle.

@@ -1,8 +1,9 @@
 /*
  * Shows refund orders in a pull-to-refresh list that pages through getECommerceOrderList and lets
  * row listeners change a refund's status. Refresh, lazy load and event 10006 reload the first page
- * with no keyword, event 10007 runs a search, and load-more keeps the last keyword. Responses go
- * to RefundOrderListSubscriber, and status changes call refundManage and report through a
+ * with no keyword, event 10007 runs a search, and load-more keeps the keyword of the list shown.
+ * Responses that still fit the list go to RefundOrderListSubscriber, later ones are dropped, and
+ * status changes call refundManage and report through a
  * subscriber.
  */
 package com.daltatia.sjyiuxiu.ecommerce.order
@@ -30,8 +31,18 @@
 	 * the adapter is notified.
 	 */
 	internal val orderItems = ArrayList<ECommerceOrderBean.Item>()
-	private var pageIndex = AppConfig.PAGE_INDEX
+
+	/** Last page held by orderItems, or one below AppConfig.PAGE_INDEX until a page arrives. */
+	private var pageIndex = AppConfig.PAGE_INDEX - 1
+
+	/** Keyword that the pages in orderItems were requested with. */
 	private var searchKeyword = ""
+
+	/** Number of the refresh or search that was sent last. */
+	private var lastRefresh = 0
+
+	/** Number of the refresh or search that the pages in orderItems belong to. */
+	private var listRefresh = 0
 
 	override fun getLayoutId() = R.layout.ecommerce_fragment_refund_order
 
@@ -64,34 +75,56 @@
 	override fun onRefresh(refreshLayout: RefreshLayout) = refreshOrders(true)
 
 	/**
-	 * Load-more passes the stored keyword, so paging continues the current search.
+	 * Load-more passes the keyword of the list shown, so a search that failed does not affect it.
 	 */
 	override fun onLoadMore(refreshLayout: RefreshLayout) = requestOrders(false, searchKeyword)
 
 	private fun refreshOrders(refresh: Boolean) {
-		// A refresh always clears any search keyword.
+		// A refresh always asks without a keyword; the old one is replaced when the page arrives.
 		requestOrders(refresh, "")
 	}
 
 	/**
 	 * Example: after a refresh two load-mores request PAGE_INDEX+1 and then PAGE_INDEX+2, and if
-	 * the second fails the index drops back to PAGE_INDEX+1, so the next load-more retries that
+	 * the second fails the index is still PAGE_INDEX+1, so the next load-more retries that
 	 * page.
 	 */
 	private fun requestOrders(refresh: Boolean, keyWords: String) {
-		// The page index moves before the request is sent and steps back if a load-more fails.
 		// Refresh restarts at AppConfig.PAGE_INDEX and load-more asks for the next page.
-		pageIndex = if (refresh) AppConfig.PAGE_INDEX else pageIndex + 1
-		// The keyword is stored so later load-more pages reuse it.
-		searchKeyword = keyWords
+		val page = if (refresh) AppConfig.PAGE_INDEX else pageIndex + 1
+		// A load-more belongs to the refresh or search whose pages are in the list now.
+		val refreshNumber = if (refresh) ++lastRefresh else listRefresh
 
 		// Keeping the request in compositeSubscription ties it to the fragment's subscriptions.
 		compositeSubscription.add(
 				Network.getPublicApi()
-						.getECommerceOrderList(App.getInstance().userId, "-1", keyWords, pageIndex, AppConfig.PAGE_SIZE)
+						.getECommerceOrderList(App.getInstance().userId, "-1", keyWords, page, AppConfig.PAGE_SIZE)
 						.compose(SchedulersTransformer.applySchedulers())
-						.doOnError { if (!refresh) pageIndex-- }
+						.filter { admitPage(refresh, refreshNumber, page) }
+						.doOnNext {
+							// The paging state moves only here, so a failed request leaves it alone.
+							listRefresh = refreshNumber
+							pageIndex = page
+							searchKeyword = keyWords
+						}
 						.subscribe(RefundOrderListSubscriber(this, refresh, mContext)))
+	}
+
+	/**
+	 * Tells whether an arrived page still fits the list. It does not if a newer refresh or search
+	 * has already filled the list, or if a load-more page is not the one that follows.
+	 */
+	private fun admitPage(refresh: Boolean, refreshNumber: Int, page: Int): Boolean {
+		val fits = refreshNumber >= listRefresh && (refresh || page == pageIndex + 1)
+		if (!fits) {
+			// RefundOrderListSubscriber never sees this page, so the animation is ended here.
+			if (refresh) {
+				mBinding.refreshLayout.finishRefresh()
+			} else {
+				mBinding.refreshLayout.finishLoadMore()
+			}
+		}
+		return fits
 	}
 
 	override fun lazyLoad(refresh: Boolean) {
